Once the splash has finished animating and loading, its draw routine keeps calling the finish callback on every frame, because it re-requests a redraw on each pass and never remembers that it is done. The game setup in the finish callback can then run many times over. The splash should hand over exactly once and then stop forcing redraws.

Today onDraw paints the logo and subtitle, calls invalidate() unconditionally, and then checks animationDone && loaded, calling onFinished() whenever both are true. Nothing records that the handover has already happened. The invalidate() call sits before the check, so the frame that first sees both flags true has already queued the next draw. That next draw sees the same flags, which never go back to false, and calls onFinished() again. The cycle repeats for as long as the view stays attached. The one known subclass overrides onFinished as a final method and probably switches screens or starts the game there. Running that more than once is a real bug. At best it does redundant work every frame. At worst it builds the game twice or swaps views while a previous swap is still in progress. The endless invalidate() also keeps the UI thread busy redrawing a splash that has nothing left to animate.

The fix is a UI-thread-only boolean that records that onFinished has been called. It does not need to be volatile like the other three flags. Those are volatile because the loader and splash threads write them, but this one is only read and written inside onDraw, which always runs on the UI thread. I set it before calling onFinished(). If the callback causes a synchronous draw or re-enters onDraw some other way, the guard is already in place. Once it is set, onDraw still paints the logo, so any draw the system triggers later, for example while the view is being replaced, does not show a blank frame. After painting, it returns without invalidating. invalidate() now runs only in the branch where the flags are not both true yet, so continuous redrawing stops once the handover has happened. I thought about just moving invalidate() below the check and leaving the rest alone. That still calls onFinished on any later system-triggered draw, so the explicit flag is needed.

The header comment says onDraw invalidates on every draw and redraws continuously. That is no longer true after the handover, so I reword it to say redrawing continues until both flags are true, then onFinished is called once and invalidation stops. The new field gets its own short comment explaining why it is not volatile. The three existing flags, the drawing code, the layout and the touch handling stay as they are. timerDone is still not read here.

For example, suppose loaded becomes true first and animationDone follows. Under the present lines, the first draw after animationDone flips calls onFinished. The draw it already queued calls it a second time, then a third, and so on indefinitely. Under the new lines, that first draw sets finished, calls onFinished once, and queues nothing. Any later draw paints the logo and returns immediately. While only one of the flags is true, both versions behave the same: they paint and invalidate.

A test should drive onDraw repeatedly with both flags true and assert that onFinished ran exactly once. It should also check that no further invalidation is requested after that first call. A draw with only one flag set should still request a redraw and must not call onFinished.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that paints a logo and, on creation, starts a loader thread and a splash thread.
- * onDraw invalidates itself on each draw, so it redraws continuously. Once both animationDone and
- * loaded are true, it calls onFinished. The flags are volatile because loaded is set on the loader
- * thread and read on the UI thread.
+ * onDraw invalidates itself on each draw, so it redraws continuously until both animationDone and
+ * loaded are true. On the first draw that sees both, it calls onFinished exactly once and stops
+ * invalidating. The flags are volatile because loaded is set on the loader thread and read on the
+ * UI thread.
  */
 package com.zenvinex.android;
 
@@ -38,6 +39,12 @@
 	volatile boolean loaded;
 	volatile boolean timerDone;
 	volatile boolean animationDone;
+
+	/**
+	 * Set on the UI thread when onFinished has been called, so it is never called twice. Only read
+	 * and written in onDraw, so it need not be volatile.
+	 */
+	private boolean finished;
 
 	private GameContext gameContext;
 	GameListener listener;
@@ -83,9 +90,14 @@
 		logoPaint.setTextSize(logoTextHeight/4);
 		canvas.drawText("Thank's for your support",horizontalCenter,
 			verticalCenter+logoTextHeight,logoPaint);
-		invalidate();
-		if (animationDone && loaded)
+		if (finished)
+			return;
+		if (animationDone && loaded) {
+			finished = true;
 			onFinished();
+		} else {
+			invalidate();
+		}
 	}
 
 	@Override
